A member profile copes unevenly with missing data. If the card list is null, or holds a null entry, working out the stored-value total throws, so a member without cards can break a balance display. The channel and card lists can be read back as null, while the coupon list never is. Name, nickname, mobile, email and ID card start as "--" but come back blank or null once an empty value is set. Missing cards should count as 0, all three lists should read as non-null, and those five texts should read "--" when empty.

The class already has a convention for absent data, but it only reaches some of its members. The header says that getRegisterStoreCode and getBirthday replace an empty value with "--", and that getMemberCoupons swaps a null list for an empty one. The same header admits that the other list getters return whatever was last set. The rest of the profile therefore trusts that nothing empty ever arrives.

The worst result is in getCardAmt. It runs an enhanced for loop directly over memberCards, and its own comment warns that a null list throws. The comment on setMemberCards repeats the warning, yet that setter stores null without complaint. The field initialiser gives an empty list, but that only helps until something overwrites it. The exception then surfaces in the totalling, away from the place where the null came in.

This matters to callers. CustomerModel extends this class and returns getCardAmt() as the amount for one kind of member and a plain balance for the other. A member with no card list would therefore fail at the point where an amount is wanted, although having no cards is an ordinary situation with an obvious total of 0.

A null entry inside the list has the same effect one step later, because the loop calls getTotalAmt on every element. Take three entries whose totals are 500, nothing because the entry is null, and 300. Today the loop adds 500 and then throws a NullPointerException on the second element. With the new check the null entry is skipped and the result is 800. With memberCards itself null, today's loop throws before adding anything, and the new code returns 0.

I considered rejecting null in the setters with a clear message instead. That would turn a harmless absence into a failure at a different moment, and it would break any caller that passes null today, which the comment on setMemberChannels explicitly allows. It would also miss values that reach the protected fields without a setter, whether from a subclass or, probably, from whatever fills these models from a server response. Handling the absence on reading covers all of those routes.

For the two lists I follow what the header describes for the coupons: getMemberChannels and getMemberCards create an empty list when the field is null and keep it in the field. Returning a throwaway list would be simpler, but an item that a caller adds to it would silently vanish. Keeping it means that a second read returns the same list. A list that was actually set is still returned by reference, so sharing between the caller and the model works as before.

In getCardAmt I check the field directly rather than going through getMemberCards. A total should not need to create a list as a side effect, and the method reads the field today. That way a subclass that happens to override the list getter does not influence the sum either. The cost is one small extra condition, which I think is fair for a calculation that leaves the member untouched.

The text getters are the milder half of the same gap. memberName, nickName, mobile, email and idCard are returned as they stand, and their setters store anything. With setNickName("") the getter returns an empty string today and will return "--"; with setEmail(null) it returns null today and will return "--" as well. A value such as "Li" passes through unchanged, and so does a string holding only spaces, since TextUtils.isEmpty looks at null and zero length only.

Five getters with the same rule justify one small private helper, textOrPlaceholder, so the condition is written once. It returns the placeholder without writing it into the field. The header says that birthday and registerStoreCode do write it back, and I leave that behaviour alone because a subclass may read those fields directly. For the five new cases I see no reason to let a read overwrite what was received, so the header has to spell out the difference.

There is a visible change to weigh here. A caller that tests one of these five results for emptiness would now find "--" instead. Such a test is already unreliable, since the header says that most string fields start out as "--", but the callers of getMobile and getIdCard in particular still have to be checked, in case one of them sends the value onward rather than displaying it. I leave memberId out of this entirely, because a placeholder has no business standing in for an identifier.

Several comments become false and need to move with the code. The header must no longer say that the other list getters return whatever was last set, the one on getCardAmt must drop its demand for a non-null list, and both list setters must say what a null now leads to. I also want a short remark on the two list fields, because direct access by a subclass can still meet null and the getter is the safe way in.

Tests should pin down the amounts first: a null list gives 0, an empty list gives 0, and a null entry between two real cards leaves the sum of those two. After setMemberCards(null) and setMemberChannels(null), each getter should return an empty list, and an item added to it should still be there on the next read. A call to getCardAmt on a null list should leave the field null. For the texts, null and "" should give "--" from all five getters while an ordinary value comes back as it was set. TextUtils belongs to Android, so these cases probably need a suitable test environment or a stub for it.

@@ -1,10 +1,12 @@
 /*
  * Holds a member profile together with the member's channel links, score, stored-value cards and
- * coupons. Most string fields start out as "--". getRegisterStoreCode and getBirthday also write
- * "--" back into the field when it is null or empty, so reading them can change state.
- * getMemberCoupons creates and stores an empty list when the field is null. The other list getters
- * return whatever was last set. getCardAmt adds up card totals and is protected, so only
- * subclasses and code in this package can call it.
+ * coupons. Most string fields start out as "--". getMemberName, getNickName, getMobile, getEmail
+ * and getIdCard return "--" when the field is null or empty and leave the field as it is.
+ * getRegisterStoreCode and getBirthday also write "--" back into the field in that case, so
+ * reading them can change state. getMemberChannels, getMemberCards and getMemberCoupons create and
+ * store an empty list when the field is null, so they never return null. getCardAmt adds up card
+ * totals, counts a missing list or a null card as 0, and is protected, so only subclasses and code
+ * in this package can call it.
  */
 package com.talvatia.pay.saas.model.fmaModels;
 
@@ -40,8 +42,16 @@
     protected long totalScore =0;//	int	总计积分
     protected long usedScore=0;//	int	已使用的积分
     protected String registerStoreCode = "--";//注册门店
+    /**
+     * Starts out empty but can be set to null; read it through getMemberChannels to get a
+     * non-null list.
+     */
     protected List<FMAMemberChannel> memberChannels = new ArrayList<>();
     protected FMAScoreModel score;
+    /**
+     * Starts out empty but can be set to null; read it through getMemberCards to get a non-null
+     * list.
+     */
     protected List<FMACardModel> memberCards = new ArrayList<>();
     /**
      * Unlike the other lists, this one starts out null; read it through getMemberCoupons to get a
@@ -50,15 +60,30 @@
     protected List<FMACouponModel> memberCoupons;
 
     /**
-     * Adds amount plus vamount for each card; an empty list gives 0. memberCards must not be null,
-     * because the enhanced for loop throws on a null list.
+     * Adds amount plus vamount for each card. A null or empty list gives 0, and a null entry in
+     * the list is skipped. Neither the field nor the list is changed.
      */
     protected long getCardAmt() {
         long totalAmt = 0 ;
+        // Having no cards is a normal case for a member, not a failure.
+        if (memberCards == null) {
+            return totalAmt;
+        }
         for (FMACardModel reModel : memberCards) {
+            if (reModel == null) {
+                continue;
+            }
             totalAmt += reModel.getTotalAmt();
         }
         return totalAmt;
+    }
+
+    /**
+     * Returns "--" for a null or empty text and the text itself otherwise. Unlike getBirthday and
+     * getRegisterStoreCode, the getters that use this do not write "--" back into the field.
+     */
+    private static String textOrPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? "--" : text;
     }
 
     public String getSexTxt() {
@@ -98,7 +123,7 @@
     }
 
     public String getMemberName() {
-        return memberName;
+        return textOrPlaceholder(memberName);
     }
 
     public void setMemberName(String memberName) {
@@ -106,7 +131,7 @@
     }
 
     public String getNickName() {
-        return nickName;
+        return textOrPlaceholder(nickName);
     }
 
     public void setNickName(String nickName) {
@@ -114,7 +139,7 @@
     }
 
     public String getMobile() {
-        return mobile;
+        return textOrPlaceholder(mobile);
     }
 
     public void setMobile(String mobile) {
@@ -145,7 +170,7 @@
     }
 
     public String getEmail() {
-        return email;
+        return textOrPlaceholder(email);
     }
 
     public void setEmail(String email) {
@@ -153,7 +178,7 @@
     }
 
     public String getIdCard() {
-        return idCard;
+        return textOrPlaceholder(idCard);
     }
 
     public void setIdCard(String idCard) {
@@ -200,11 +225,16 @@
     }
 
     public List<FMAMemberChannel> getMemberChannels() {
+        // The new list is kept in the field, so items a caller adds to it stay on this member.
+        if (memberChannels == null) {
+            memberChannels = new ArrayList<>();
+        }
         return memberChannels;
     }
 
     /**
-     * Stores the reference as given, and null is accepted; no getter replaces a null here.
+     * Stores the reference as given, and null is accepted; getMemberChannels replaces a null with
+     * an empty list on the next read.
      */
     public void setMemberChannels(List<FMAMemberChannel> memberChannels) {
         this.memberChannels = memberChannels;
@@ -219,11 +249,16 @@
     }
 
     public List<FMACardModel> getMemberCards() {
+        // The new list is kept in the field, so items a caller adds to it stay on this member.
+        if (memberCards == null) {
+            memberCards = new ArrayList<>();
+        }
         return memberCards;
     }
 
     /**
-     * A null list set here makes getCardAmt throw.
+     * Stores the reference as given, and null is accepted; getCardAmt counts a null list as 0 and
+     * getMemberCards replaces it with an empty list on the next read.
      */
     public void setMemberCards(List<FMACardModel> memberCards) {
         this.memberCards = memberCards;
